The output size limit of the HTML streamer does not match what is really written. Text that gets HTML-escaped is tallied at its unescaped length, and on platforms whose default charset is not UTF-8 the tally uses a different encoding from the output. The limit can therefore be overrun by far, or applied too early. The notice about missing results also appears when the last row merely crosses the limit and nothing was left out. The tally should equal the bytes actually output, so rows may stop at a different point, and the notice should appear only when a row was dropped. Output without a limit must stay the same.

The limit rests on one number, outputBytesSize, and two things go wrong around it. The number does not always equal the bytes that reach the stream, and outputEnd reads more into it than it says. Both make the limited output misleading: the first lets rows through or cuts them at the wrong point, and the second tells the reader that results are missing when they are all there. I treat them as one problem, because the limit is only useful if both the cut and the notice describe the real output.

The largest error is in escapedWriteAndUpdateSize. It sends the escaped text straight to the writer through ESCAPE_HTML4.translate(str, writer), but then adds str.toByteArray().size, which is the length before escaping. For "R&D" the writer receives "R&amp;D", which is 7 bytes, while the tally grows by 3. A text of ten ampersands counts as 10 bytes and produces 50. The existing comment admits this gap, and it always goes in the same direction: the output is larger than the tally, so a result with many escaped characters can run well past the limit before any row is skipped.

The second error is quieter. The comment in writeAndUpdateSize says that the count uses the platform default charset, the same as the writer. That is true of the writer, since OutputStreamWriter without a charset argument takes the platform default. It is not true of the count, because Kotlin's toByteArray() without an argument always encodes as UTF-8. Where the default is UTF-8 the two agree. Where it is ISO-8859-1, an "é" passed to writeAndUpdateSize is written as 1 byte and counted as 2, so rows can be cut off too early.

The third error is the notice. outputRow checks the limit only at the start of a row, and its comment gives the case: with a limit of 100 and 90 bytes written, a 50-byte row still goes out and the count reaches 140. If that row is the last one, nothing has been skipped. outputEnd nevertheless calls isLimitReached(), which is true at 140, and writes LIMIT_REACHED_MESSAGE. Being past the limit and having dropped a row are different facts, and only the second one justifies the notice.

For the escaping I produce the escaped string first and hand it to writeAndUpdateSize. The same translator does the work, so the text in the output is unchanged, and the count is taken from exactly the string that is written. The "R&D" example then adds 7, and the ten ampersands add 50. This also leaves a single place where outputBytesSize grows, so the two helpers cannot drift apart again. The cost is one intermediate string per escaped text, even when limit is 0. I accept that, because the alternative is a second branch that keeps the direct write for the unlimited case.

For the charset I keep Charset.defaultCharset() in a property and give it to both the OutputStreamWriter and toByteArray. Switching the writer to UTF-8 would also make the numbers agree, but it would change the bytes that callers receive on platforms with another default, and a wrong tally is no reason for that. With the shared charset, the ISO-8859-1 case counts "é" as 1 byte and UTF-8 still counts it as 2. That applies to unescaped text; the HTML4 translator turns "é" into "&eacute;", which is 8 bytes in either charset.

I considered counting in the output stream instead, with a wrapper that adds up the bytes passing through. That looks more direct, but OutputStreamWriter buffers encoded bytes before it hands them on, so the count would lag behind unless every row forced a flush. Counting the strings as they are written avoids this, and it keeps the check in outputRow up to date.

For the notice I record the fact where it happens. When outputRow returns early because of the limit, it sets rowsOmitted, and outputEnd tests that flag instead of the size. In the 90 plus 50 example the flag stays false if no row follows, so the table closes without the notice. If one more row arrives, it is skipped, the flag is set and the notice appears as it does today. Header rows pass through outputRow too, so a header row dropped because the supplied head alone exceeds the limit also triggers the notice, which seems right.

Callers with a limit will see a difference: rows with much escaped text stop earlier than before, because the limit now covers their real size. With a limit of 0, as in the caller that passes "<title>Sales</title>" and 0, counting remains off. No row is skipped on account of size, the flag stays false, and the rendered text is the same as now.

Tests should write to a ByteArrayOutputStream and look at the result. One case needs a first row full of ampersands and a limit between its unescaped and escaped totals, and it should assert that the following row is missing and the notice is present. Another should let the final row cross the limit and assert that this row is complete and the notice is absent, then add one more row and expect the notice. A third should check that a limit of 0 writes every row without a notice. The charset case depends on the default of the JVM that runs the tests, so it probably needs a separate run with another default encoding.

@@ -2,10 +2,10 @@
  * Renders presentation rows as an HTML table through a buffered writer and keeps a running byte
  * count so that rows stop being written once a limit is passed. outputStart writes the supplied
  * head, opens the table, then emits the pivot header rows and the column header row. outputRow
- * then writes each data, total or subtotal row, and outputEnd adds an optional notice and closes
- * the table. Every write goes through writeAndUpdateSize or escapedWriteAndUpdateSize, which share
- * outputBytesSize; a limit of 0 turns counting off. close flushes and closes the writer before
- * closing the buffered stream.
+ * then writes each data, total or subtotal row, and outputEnd closes the table, adding a notice
+ * first if the limit kept any row out. Every write ends up in writeAndUpdateSize, which adds the
+ * encoded length of the written text to outputBytesSize; a limit of 0 turns counting off. close
+ * flushes and closes the writer before closing the buffered stream.
  */
 package com.valdavio.stream.streamer
 
@@ -22,6 +22,7 @@
 import java.io.BufferedOutputStream
 import java.io.OutputStream
 import java.io.OutputStreamWriter
+import java.nio.charset.Charset
 
 import org.apache.commons.text.StringEscapeUtils
 
@@ -31,29 +32,35 @@
                             noBase64Imgs: Boolean) : ResultSetStreamer() {
 
   private val bufferedOutputStream = BufferedOutputStream(outputStream)
-  private val writer = OutputStreamWriter(bufferedOutputStream)
+  /**
+   * Charset of the rendered output, the platform default. The byte count has to use it as well,
+   * because toByteArray without an argument always encodes as UTF-8.
+   */
+  private val charset = Charset.defaultCharset()
+  private val writer = OutputStreamWriter(bufferedOutputStream, charset)
   private val sanitizer = HTMLSanitizer.memoizedHTMLSanitizer(noBase64Imgs)
   /**
    * Running byte count of everything written; it stays 0 when limit is 0.
    */
   private var outputBytesSize = 0
+  /**
+   * True once outputRow has skipped a row because of the limit. A count above the limit does not
+   * imply this, since the row that crosses the limit is still written.
+   */
+  private var rowsOmitted = false
 
   private fun writeAndUpdateSize(str: String) {
     writer.write(str)
     if (limit != 0) {
-      // Counts bytes in the platform default charset, the same charset the writer uses, so "é"
-      // counts as 2 bytes under UTF-8.
-      outputBytesSize += str.toByteArray().size
+      // Counts bytes in the charset the writer uses, so "é" counts as 2 bytes under UTF-8 and as
+      // 1 byte under ISO-8859-1.
+      outputBytesSize += str.toByteArray(charset).size
     }
   }
 
   private fun escapedWriteAndUpdateSize(str: String) {
-    StringEscapeUtils.ESCAPE_HTML4.translate(str, writer)
-    if (limit != 0) {
-      // Counts the unescaped length, so entities such as "&amp;" make actual output larger than
-      // the tally.
-      outputBytesSize += str.toByteArray().size
-    }
+    // Escapes before counting, so "&" is tallied as the 5 bytes of "&amp;" that are written.
+    writeAndUpdateSize(StringEscapeUtils.ESCAPE_HTML4.translate(str))
   }
 
   override fun outputStart(header: PresentationHeader) {
@@ -70,8 +77,12 @@
   override fun outputRow(row: PresentationRow) {
     // Checked only at the start of a row, so the row that crosses the limit is written whole: with
     // a limit of 100 and 90 bytes written, a 50-byte row still goes out, the count reaches 140,
-    // and every later row is skipped. Header rows pass through here as well.
-    if (isLimitReached()) return
+    // and every later row is skipped. Header rows pass through here as well. A skipped row is
+    // recorded so that outputEnd knows the output is incomplete.
+    if (isLimitReached()) {
+      rowsOmitted = true
+      return
+    }
     val type = row.rowType
     when (type) {
       RowType.TOTAL -> writeAndUpdateSize(TR_OPEN_TOTAL)
@@ -161,9 +172,9 @@
   }
 
   override fun outputEnd() {
-    // Because outputRow stops writing once the limit is passed, this notice follows truncated
-    // rows; it is placed before the closing table tag.
-    if (isLimitReached()) {
+    // The notice is written only if outputRow skipped a row. When the last row crosses the limit,
+    // the output is still complete and needs no notice. It is placed before the closing table tag.
+    if (rowsOmitted) {
       writeAndUpdateSize(LIMIT_REACHED_MESSAGE)
     }
     writeAndUpdateSize(TABLE_CLOSE)
